The app-open ad manager keeps whatever ad it loaded for as long as the process lives and shows it on a later start no matter how old it is. App-open ads are only valid for a limited time after loading, so a stale one can silently fail to show. It also fires a new request on every start while one is still pending, and retries straight away after each failure. The manager should track how fresh the held ad is and replace it once it is too old. It should send at most one request at a time and pause briefly after a failed one.

Today the manager's notion of "having an ad" is just whether appOpenAd is non-null. loadAd returns early when appOpenAd != null, and onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. An ad loaded in the morning is still treated as ready in the evening, and the cast-and-show path in onStart hands it to O4 regardless of its age.

The load side has a second gap. loadAd only looks at appOpenAd, which stays null from the moment a request is sent until the b callback runs. If the user leaves and comes back while that request is still in flight, onStart sees a null ad, passes the statusList guard, and calls loadAd again. That builds a second manager through xk2 and sends a second request with x0. The failure callback a only logs, so after a network error every following start fires another request straight away.

I want three pieces of state alongside appOpenAd. The first is the time the ad was stored. The second is a flag that is true while a request is outstanding. The third is the time of the last failure. I will use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the system clock, and I only ever compare differences. That is one new import, android.os.SystemClock, next to the RemoteException import.

For freshness I add a public constant for the expiry window of four hours, written as 4L * 60L * 60L * 1000L. That is the servable lifetime app-open ads usually get. I also add an isAdAvailable method. It returns false when appOpenAd is null. When the held ad has reached the window it logs, sets appOpenAd to null and returns false. Otherwise it returns true. Dropping the expired ad inside the check matters: the early return in loadAd then no longer blocks a replacement, and the next request goes out on the same start.

For the request side I add a private canRequestAd method. It is false while isLoadingAd is set. It is also false when lastFailureTime is non-zero and less than a thirty-second retry delay has passed since then. The delay is a second public constant. Zero means "no recent failure", which is safe in practice because a failure reported at elapsed-realtime zero is not a real case. loadAd's opening guard becomes "return if a fresh ad is held or a request may not be sent". I rewrite the comment above it, because "a held ad makes loading a no-op" is no longer the whole story.

Where the flag is raised matters. The lines before the request can throw. statusList.get(0) can throw on an empty list, the y.a.n checks can reject a null id, and the xk2 construction and the S4/H3 calls sit inside the try. If I set isLoadingAd at the top of loadAd, any of those would leave it stuck at true, and no ad would ever be requested again for the life of the process. So I set it immediately before adManager.x0, the call that actually sends the request.

The catch for RemoteException in loadAd then clears the flag and records a failure time. A remote call that failed is as much a failed request as an error through the callback. If S4 or H3 throws before the flag is set, clearing it is harmless.

The callbacks change in step. In a, the error path, I clear isLoadingAd through AppOpenManager.this and set lastFailureTime to the current elapsed-realtime before logging. The existing comment says the next onStart tries again; that becomes untrue, because the next onStart after the retry delay does. I reword it. In b, the success path, I clear the flag, reset lastFailureTime to zero, store the ad as today, and set loadTime. I qualify the field writes with AppOpenManager.this to match how the existing b already writes appOpenAd and to avoid any clash with members of a.a_2.

onStart only needs its condition changed, from appOpenAd == null to !isAdAvailable(). Short-circuiting keeps the isShowingAd case unchanged: if an ad is showing, isAdAvailable is not evaluated from onStart. loadAd then finds the ad still held and fresh and returns as it does today. The statusList guard and its comment stay exactly as they are, since loadAd still reads get(0).

The listener that handles ad events sets manager.appOpenAd = null directly when it is done with an ad. That keeps working. isAdAvailable tests appOpenAd first, so a leftover loadTime from the consumed ad is never consulted, and the next successful load overwrites it. Nothing about the listener's constructor or the public appOpenAd field changes. MyApplication still builds the manager with new AppOpenManager(this). The new fields are public like the existing ones, but nothing outside has to touch them.

I considered simply clearing appOpenAd after the show call in onStart instead of timing it. That would fix reuse of one ad across shows, but not an ad that was loaded and never shown for hours, which is the case expiry is about. It would also race with the listener, which probably relies on the ad staying set while it is on screen. I also considered keeping the request count in the failure callback for an exponential backoff. A fixed short delay is enough to stop the tight retry loop without inventing a policy nobody asked for.

Two examples with concrete values show the difference. Suppose b runs at elapsed-realtime 1,000,000 and the user returns at 15,400,000, exactly 14,400,000 ms later. Today onStart sees a non-null ad and shows it. With the new lines, the difference equals AD_EXPIRY_MILLIS, the >= check drops the ad, the condition takes the "Can not show ad." branch, and loadAd sends a fresh request. Second, suppose a request fails at 50,000. A start at 60,000 today fires another request. Now canRequestAd sees a 10,000 ms gap below the 30,000 limit and loadAd returns. A start at 80,000 sees exactly 30,000 and the request goes out.

The concurrency case follows from the same lines. A start at time t sends a request and sets isLoadingAd. A second start before the callback arrives finds the flag set and does nothing, instead of creating a second xk2 manager. When b arrives, the flag clears and the ad is shown on the following start, as before.

Tests should pin down five things: an ad held for just under the window is shown, and one at the window is discarded and a reload requested; a second loadAd while a request is pending does nothing; a failure blocks loading until the delay has passed, and a success clears the failure time; a RemoteException from x0 leaves isLoadingAd false; and nulling appOpenAd from outside makes isAdAvailable false whatever loadTime holds. The class header comment also describes the loading rule and the callback's effect, so I update it to mention freshness, the pending request and the arrival time.

@@ -1,9 +1,12 @@
 /*
  * Tracks the current activity through lifecycle callbacks and holds one loaded ad object,
- * requesting one when none is held and showing it in onStart when one is. The constructor
+ * requesting one when no fresh ad is held and no request is pending, and showing it in onStart
+ * when a fresh one is. An ad older than the expiry window is dropped rather than shown, and a
+ * failed request is not repeated until the retry delay has passed. The constructor
  * registers the instance for activity callbacks and passes it to r.j.g.a, and onStart is annotated
  * for the ON_START event. loadAd reads the ad unit id from the first entry of
- * Vido_SplashActivity.statusList, and its callback stores the result in appOpenAd on success. The
+ * Vido_SplashActivity.statusList, and its callback stores the result in appOpenAd on success
+ * together with the time it arrived. The
  * static isShowingAd flag is shared by every instance.
  */
 package com.dralatro.videostatus.maker;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import d.q.e_2;
@@ -46,6 +50,19 @@
     public Activity currentActivity;
     public a.a_2 loadCallback;
     public a appOpenAd = null;
+    /**
+     * How long a loaded ad may be held before it is considered stale. App open ads are only
+     * servable for a limited time after loading, so an older one is dropped and replaced.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Minimum pause after a failed request before another one is sent. */
+    public static final long RETRY_DELAY_MILLIS = 30L * 1000L;
+    /** Elapsed-realtime at which appOpenAd was stored; only meaningful while an ad is held. */
+    public long loadTime = 0;
+    /** Elapsed-realtime of the last failed request, or 0 when the last request did not fail. */
+    public long lastFailureTime = 0;
+    /** True from the moment a request is sent until its callback or error arrives. */
+    public boolean isLoadingAd = false;
     public final Application application;
 
     public AppOpenManager(Application application) {
@@ -54,10 +71,39 @@
         r.j.g.a(this);
     }
 
+    /**
+     * Returns true when an ad is held and is still within the expiry window. A held ad that has
+     * outlived the window is released here, so the next load replaces it.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d("AppOpenManager","Discarding expired ad.");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no request is pending and the last failure, if any, lies at least
+     * RETRY_DELAY_MILLIS in the past.
+     */
+    private boolean canRequestAd() {
+        if (isLoadingAd) {
+            return false;
+        }
+        return lastFailureTime == 0
+                || SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MILLIS;
+    }
+
 
     public void loadAd() {
-        // A held ad makes loading a no-op, so repeated onStart calls keep the one already loaded.
-        if (appOpenAd != null) {
+        // A fresh held ad makes loading a no-op, so repeated onStart calls keep the one already
+        // loaded; a pending request or a recent failure also suppresses a new one.
+        if (isAdAvailable() || !canRequestAd()) {
             return;
         }
 
@@ -65,14 +111,19 @@
 
             @Override
             public void a(n error) {
-                // Failure only logs; appOpenAd stays null, so the next onStart tries to load
-                // again.
+                // Failure logs and notes the time; appOpenAd stays null, so an onStart after the
+                // retry delay tries to load again.
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.lastFailureTime = SystemClock.elapsedRealtime();
                 Log.d("AppOpenManager","error in loading");
             }
 
             @Override
             public void b(a appOpenAd) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.lastFailureTime = 0;
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
             }
         };
         on2 builder = new on2();
@@ -91,15 +142,20 @@
 
             adManager.S4(new nk2(1));
             adManager.H3(new gg2(this.loadCallback));
+            // Marked just before the request goes out, so a failure while building the manager
+            // does not leave the flag stuck.
+            isLoadingAd = true;
             adManager.x0(gk2.a(this.application, adRequest));
         } catch (RemoteException ex) {
+            isLoadingAd = false;
+            lastFailureTime = SystemClock.elapsedRealtime();
             e.g.b.c.a.y.a.h3("#007 Could not call remote method.", ex);
         }
     }
 
     @q(e_2.a.ON_START)
     public void onStart() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager","Can not show ad.");
 
             // This guard keeps loadAd from calling get(0) on a null or empty list.
